Every call made through the signed-in service factory is watched the same way: a 401 reply opens the "not authorised" screen, and every reply rewrites the session's HTML flags. That also applies to calls the user never started, such as the background version checks and location updates. One of those can throw the user onto that screen, or overwrite the flags describing the last reply the user saw. A service method should be able to mark itself passive with a request header, usable from Retrofit's `@Headers` annotation. A passive call's reply is left alone, and the marker never reaches the server.

The session interceptor in this factory treats every reply alike. It proceeds with the request, peeks the whole body with `peekBody(Long.MAX_VALUE)` and passes it to `updateHtmlFlags`. That call sets `isHtml`, `isF5` and `isOther` and stores the HTML text through `SessionHandler`. On a 401 it also parses the error body and starts `NotAuthorizationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The class comment says so plainly: a 401 opens the screen, and every reply updates the flags.

That fits calls that follow a user's action. It fits less well for work that runs on its own. The interactors under `DOINBACKGROUND`, which fetch and post versions and send locations, create their services from this same factory. When one of them gets a 401 while the user is somewhere else in the app, a new task is started and the screen appears with no visible cause. It also fits badly with the flags comment, "they always describe the latest one". A location post answered by a gateway page would rewrite `isF5` and the stored HTML. The screen then reading those flags would describe a call the user never saw.

Moving those calls to `NetworkServicesFactoryWithoutIntercept` is not the answer. That factory is meant for calls made without a valid session. It also works per service interface, not per method, and `NetworkServices` is probably one interface shared by screen calls and background calls alike. A second signed-in client with no session interceptor would have the same per-interface problem and a third copy of the Retrofit setup. The natural grain is the single service method, and Retrofit already gives each method a way to carry static metadata: `@Headers`.

So I add a public header name, `HEADER_PASSIVE` ("Session-Passive"), and a ready-made line, `PASSIVE`, which is `HEADER_PASSIVE + ": true"`. Because both are compile-time constants, a method in `NetworkServices` can write `@Headers(NetworkServicesFactory.PASSIVE)`. A request that carries it is still sent and still returned unchanged to its caller. The interceptor simply skips the flags and the screen for it.

The header is a private agreement between the app and its own interceptor. It must not leak to the server, because no server contract should depend on it. Whenever the request carries the header at all, `intercept` rebuilds the request without it before calling `chain.proceed`. Whether the call is passive is decided first, from the original request. `F5Interceptor` is added first in `clientBuilder`, so it runs outside the session interceptor and still sees the marker on the way in. That is harmless, since it only looks at replies.

Detection lives in a small `isPassive(Request)` helper. The value "true" in any letter case counts as passive. Any other value, such as "false", counts as a normal call, though the header is still stripped. That way a stray or mistyped marker is never sent out and never silently changes behaviour.

For a passive call the interceptor returns the response right after `proceed`, before peeking the body. Nothing needs the body there, so this also saves copying a possibly large reply into a string. It does not consume anything: Retrofit still reads the untouched body, and the caller's own `onResponse` or failure path sees the 401 exactly as today.

Here is one example, a background location post marked `PASSIVE` that gets a 401 with a JSON error body. With the present lines the `Session-Passive: true` header would reach the server. The flags would be reset to false, the stored HTML to "", and `NotAuthorizationActivity` would start with code 401 and the parsed code and message. With the new lines the server sees no such header, the flags keep the values from the last normal call, and no screen opens.

A second example is an unmarked dashboard call answered by an HTML gateway page containing "Your support ID is". This behaves the same before and after: `isHtml` and `isF5` become true, `isOther` false, and the page is stored.

Several comments become false and need mending. The class comment must say that passive calls are exempt. The `SessionInterceptor` comment must say it watches only calls that are not passive. The `updateHtmlFlags` comment must say the flags describe the latest call that is not passive, not the latest reply. I also note on the constant that the header only means something on clients built here. `NetworkServicesFactoryWithoutIntercept` builds from `clientBuilder()` without the session interceptor, so there the header would be sent as is. Existing callers are untouched: `createService(Class)`, `clientBuilder()` and the package-level `createService(OkHttpClient, Class)` keep their signatures and behaviour, and unmarked requests go through the same path as before. The only new import is `okhttp3.Request`.

Marking the actual background methods in `NetworkServices` is a separate step in the interface. This change only provides the option. The two public names are what those annotations will refer to, so they should stay stable.

A test should pin down four things. A request carrying `Session-Passive: true` arrives at the server without that header. A request carrying it with another value also arrives without it but is handled normally. A passive call answered by an HTML page leaves the session flags as they were. An unmarked call answered by the same page still sets `isHtml` and `isF5`. The existing test builds its client from `clientBuilder()`, which lacks the session interceptor, so these cases probably need to go through the public `createService` path against a local server instead.

@@ -18,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,8 +29,24 @@
  * interceptor: a 401 reply opens NotAuthorizationActivity, and every reply updates the session's
  * HTML flags. Calls made without a valid session (login, push key) use
  * NetworkServicesFactoryWithoutIntercept instead.
+ *
+ * A service method can mark itself passive with Headers(NetworkServicesFactory.PASSIVE): its reply
+ * then neither opens the screen nor touches the flags, which suits calls the user did not start.
  */
 public class NetworkServicesFactory {
+
+    /**
+     * Name of the request header that marks a call as passive. The session interceptor takes it off
+     * before the request is sent, so the server never sees it. Only clients built here strip it:
+     * on NetworkServicesFactoryWithoutIntercept it would be sent as is.
+     */
+    public static final String HEADER_PASSIVE = "Session-Passive";
+
+    /**
+     * Ready-made header line for Retrofit's Headers annotation, for calls that run on their own
+     * (version checks, location updates) and must not take over the screen on a 401.
+     */
+    public static final String PASSIVE = HEADER_PASSIVE + ": true";
 
     private static final OkHttpClient CLIENT = clientBuilder()
             .addInterceptor(new SessionInterceptor())
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Watches the replies of a signed-in session. The reply is passed on unchanged, so the caller
-     * still gets its own failure callback.
+     * Watches the replies of a signed-in session, except those of passive calls (see
+     * HEADER_PASSIVE), which are returned as soon as they arrive. The reply is passed on unchanged
+     * either way, so the caller still gets its own failure callback.
      */
     private static class SessionInterceptor implements Interceptor {
 
@@ -88,7 +106,17 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            boolean passive = isPassive(request);
+            if (request.header(HEADER_PASSIVE) != null) {
+                // Meant for this interceptor alone: the server never gets it.
+                request = request.newBuilder().removeHeader(HEADER_PASSIVE).build();
+            }
+            Response response = chain.proceed(request);
+            if (passive) {
+                // Left alone on request: no flags, no screen, and the body is not even peeked.
+                return response;
+            }
             // Read without consuming, so Retrofit still gets the whole body.
             String body = response.peekBody(Long.MAX_VALUE).string();
             Context context = CrmApplication.getContext();
@@ -101,9 +129,18 @@
         }
 
         /**
+         * Whether the request asks to be left alone, by carrying HEADER_PASSIVE with the value
+         * "true" in any letter case. Any other value counts as a normal call.
+         */
+        private static boolean isPassive(Request request) {
+            return "true".equalsIgnoreCase(request.header(HEADER_PASSIVE));
+        }
+
+        /**
          * A body that starts with '<' is an HTML page instead of the API's JSON. It is a gateway
          * (F5) rejection when it carries the support ID sentence, otherwise some other page. The
-         * flags are rewritten on every reply, so they always describe the latest one.
+         * flags are rewritten on every reply of a call that is not passive, so they always describe
+         * the latest such call; passive calls leave them as they were.
          */
         private void updateHtmlFlags(SessionHandler sessionHandler, String body) {
             boolean isHtml = body.trim().startsWith("<");
